Going back from the disk page and then forward again throws away the user's disk choice. The page rebuilds both lists with every box unticked and disables finish. The primary and secondary ids from the earlier visit stay in the wizard data even though nothing on screen shows them. The user has to tick the disks again.

On re-entry, the page should tick again the primary and secondary disks chosen before, provided they are still free. If a remembered disk can no longer be offered, the page should tell the user. The wizard data should always match what is ticked.

nextLoadAction runs each time the page is shown. It first clears the items of both list views. It then checks whether any disk in CreateVolumeData has an empty volume_id. If none does, it shows the "No Physical disks available" dialog. Otherwise it builds one CheckBoxElement per free disk for the primary list. Each element gets a listener, and its last statement disables finish.

Nothing is ticked after that rebuild, because every element is new. The stored ids in CreateVolumeData are not touched. So after a round trip to the previous page, the wizard data still holds the old primary and secondary ids while the screen shows no choice. The choice the user made is simply lost from the interface.

The mismatch does no harm today only because finish stays disabled, so nobody can complete with the stale ids. It is still awkward for two reasons. The user must redo the selection every time they step back to check something. And the data object says one thing while the page says another.

My fix has three parts. First, read the previous primary and secondary ids at the very top of nextLoadAction, before anything is cleared. Then blank both ids in CreateVolumeData and disable finish. Last, after the primary list is rebuilt, tick the remembered disks again in a separate private method.

For the re-tick I set the element's selectedProperty to true and let the existing listeners do the work. I prefer that to writing the ids and list contents directly. The primary listener already clears selections, stores the primary id, and builds the secondary list from every other free disk. It unticks the other primaries and enables finish when the selection is non-empty. The secondary listener already stores the secondary id and unticks its siblings. Reusing them means the restored state is the same state a click produces. The page keeps a single code path for what a tick means, and nothing is duplicated.

The order is important. The secondary elements are created inside the primary listener, so the secondary can only be found after the primary has been ticked. The restore method therefore first searches the primary list for an element whose getPhysical_disk_id equals the remembered primary id. It ticks that element and scrolls the list to it. Only then does it search the freshly built secondary list for the remembered secondary id and tick that one.

The loops iterate getItems() through the same DoubleCheckBoxSelectListFxmlData<DiskInfo, DiskInfo> cast the listeners already use. That avoids guessing at the exact generic type that getListView returns.

Moving the finish disable to the top is needed because of that order. If it stayed the last statement of nextLoadAction, it would run after the restored tick had enabled finish. A correctly restored page would then show finish disabled. At the top it keeps its old meaning, that finish starts disabled on every load. The final line of the method becomes the restore call instead. I update the old comment about finish so it also mentions the restore.

Blanking the ids at load time is deliberate. If the remembered disks cannot be restored, CreateVolumeData should say "no choice", not carry ids that match nothing on screen. If they can be restored, the listeners write them back anyway.

The listeners reset state after comparing against the stored primary id only when handling an untick. During the rebuild nothing is ticked or unticked, so clearing the ids early cannot trigger any reset. Clearing the list items does not flip any selectedProperty either, so the old elements' listeners stay silent.

Now the edge cases. If no primary was ever chosen, the remembered id is empty, or possibly null on the very first visit. The restore method checks for both and returns straight away, so a first visit behaves exactly as today.

The remembered primary may no longer be free. The previous page may have changed storage, or the disk may now belong to a volume. Then no element matches, and the user gets an info dialog naming the disk and asking them to select again. Nothing is ticked, and the ids stay blank. The same holds for a secondary that has disappeared while its primary is still there: the primary is restored and a dialog names the missing secondary.

When there are no free disks at all, the existing "No Physical disks available" dialog already explains the situation. A second dialog about the lost primary would only add noise. In that branch I blank the remembered ids, so the restore step quietly does nothing.

An example: the free disks are A, B and C, and the user ticked B as primary and C as secondary, went back, then came forward. Today the primary list shows A, B and C with nothing ticked, the secondary list is empty, finish is disabled, and CreateVolumeData still holds B and C. With the change, B is ticked and scrolled into view. The secondary list holds A and C with C ticked, CreateVolumeData holds B and C, and finish is enabled.

A second example: the user comes back after switching storage, and the free disks are now D and E while B was remembered. Today D and E appear unticked and the stale ids B and C stay in the data. With the change, D and E appear unticked, a dialog says B is no longer available, and both ids are empty.

The only difference a caller of the page would notice is in CreateVolumeData after a load. The ids are blank unless the restore succeeded, instead of keeping whatever an earlier visit left there. CreateVolumeWizard only constructs the page, so its use is unaffected. The header comment of the class needs a sentence about the restore, because it currently describes nextLoadAction as only rebuilding the primary list.

A test should pin down four things. First, a round trip with a primary and secondary restores both ticks and both ids and leaves finish enabled. Second, a round trip with a primary only leaves the secondary list unticked and the secondary id empty. Third, a remembered primary that is no longer free gives one dialog, blank ids and a disabled finish. Fourth, a load with no free disks shows only the existing dialog.

@@ -2,7 +2,9 @@
  * Lets the user tick one primary disk and, optionally, one secondary disk from the chosen
  * storage's free disks, shown in two check-box lists. getContent loads the two-list FXML layout
  * and gives both lists check-box cells labelled with each disk's physical id. Each time the page
- * is shown, nextLoadAction rebuilds the primary list from the wizard data. Ticking a primary
+ * is shown, nextLoadAction rebuilds the primary list from the wizard data and ticks again the
+ * primary and secondary disks chosen on an earlier visit while they are still free, telling the
+ * user when a remembered disk can no longer be offered. Ticking a primary
  * refills the secondary list with every other free disk and unticks the other primaries, so each
  * list keeps at most one box checked. The chosen ids go into CreateVolumeData, and finish is
  * enabled only while a primary is selected.
@@ -177,6 +179,15 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void nextLoadAction() {
+		// The ids chosen on an earlier visit are kept aside and cleared, so CreateVolumeData only
+		// holds a disk once it is ticked again in the rebuilt lists.
+		String previousPrimaryDiskId = ((CreateVolumeData) wizard.getWizardData()).getPrimaryDiskId();
+		String previousSecondaryDiskId = ((CreateVolumeData) wizard.getWizardData()).getSecondaryDiskId();
+		((CreateVolumeData) wizard.getWizardData()).setSecondaryDiskId("");
+		((CreateVolumeData) wizard.getWizardData()).setPrimaryDiskId("");
+		// Finish starts disabled on every load until a primary is ticked, either by the user or
+		// by the restore at the end of this method.
+		wizard.getFinishButton().setDisable(true);
 		((DoubleCheckBoxSelectListFxmlData)fxmlData).getListView().getItems().clear();
 		((DoubleCheckBoxSelectListFxmlData)fxmlData).getSecondListView().getItems().clear();
 
@@ -200,8 +211,11 @@
 		}
 		if(! disksAvailable)
 		{
-			// With no free disk, only this dialog appears and both lists stay empty.
+			// With no free disk, only this dialog appears and both lists stay empty. Nothing can be
+			// restored, so the remembered choice is dropped without a second dialog.
 			AlertController.getInstance().showInfoDialog("No Physical disks available \n\n Review your image storage configuration");
+			previousPrimaryDiskId = "";
+			previousSecondaryDiskId = "";
 		}
 		else
 		{
@@ -317,8 +331,60 @@
 				}
 			}		
 		}
-		// Finish starts disabled on every load until a primary is ticked.
-		wizard.getFinishButton().setDisable(true);
+		restoreSelection(previousPrimaryDiskId, previousSecondaryDiskId);
+	}
+	
+	/**
+	 * Ticks again the primary and secondary disks chosen on an earlier visit, if they are still
+	 * free. Ticking goes through the same listeners as a click, so the secondary list, the ids in
+	 * CreateVolumeData and the finish button end up as if the user had ticked them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void restoreSelection(String previousPrimaryDiskId, String previousSecondaryDiskId)
+	{
+		if ((previousPrimaryDiskId == null) || previousPrimaryDiskId.isEmpty())
+		{
+			return;
+		}
+		
+		CheckBoxElement<DiskInfo> primaryElement = null;
+		for (CheckBoxElement<DiskInfo> checkBox : ((DoubleCheckBoxSelectListFxmlData<DiskInfo, DiskInfo>) fxmlData).getListView().getItems())
+		{
+			if (previousPrimaryDiskId.equals(checkBox.getElement().getPhysical_disk_id()))
+			{
+				primaryElement = checkBox;
+			}
+		}
+		if (primaryElement == null)
+		{
+			AlertController.getInstance().showInfoDialog("Previously selected primary disk " + previousPrimaryDiskId + " is no longer available \n\n Select the disks again");
+			return;
+		}
+		// The primary listener builds the secondary list, so the secondary can only be looked up
+		// after this tick.
+		primaryElement.selectedProperty().setValue(true);
+		((DoubleCheckBoxSelectListFxmlData)fxmlData).getListView().scrollTo(primaryElement);
+		
+		if ((previousSecondaryDiskId == null) || previousSecondaryDiskId.isEmpty())
+		{
+			return;
+		}
+		
+		CheckBoxElement<DiskInfo> secondaryElement = null;
+		for (CheckBoxElement<DiskInfo> checkBox : ((DoubleCheckBoxSelectListFxmlData<DiskInfo, DiskInfo>) fxmlData).getSecondListView().getItems())
+		{
+			if (previousSecondaryDiskId.equals(checkBox.getElement().getPhysical_disk_id()))
+			{
+				secondaryElement = checkBox;
+			}
+		}
+		if (secondaryElement == null)
+		{
+			AlertController.getInstance().showInfoDialog("Previously selected secondary disk " + previousSecondaryDiskId + " is no longer available \n\n Select a secondary disk again if needed");
+			return;
+		}
+		secondaryElement.selectedProperty().setValue(true);
+		((DoubleCheckBoxSelectListFxmlData)fxmlData).getSecondListView().scrollTo(secondaryElement);
 	}
 	
 }
